The coverage tree in the visit analysis screen always opens at the same fixed depth, so anyone who wants to see the per-item rows underneath has to tap open every branch after each load or date change. The hosting screen should be able to choose how many levels open by default, while screens that make no choice keep exactly today's behaviour.

Today the expand depth is the literal 0 in three spots. The adapter is built in initTree with 0 passed alongside the arrow drawables, and showUI hands every freshly built list of nodes to mAdapter.addDataAll(mDatas, 0). Nothing outside the fragment can influence that number. The result is the same top-level view every time data arrives, whether that is the first lazyLoad or a reload after a new date is picked.

I want a private int field holding the level, starting at 0 so nothing changes for a host that never touches it. A public setter, setDefaultExpandLevel, lets a host change it. The host builds the fragment with a plain new VisitAnalyzeCoverFrament() and can call the setter right after that, before the view exists. That is why initTree should pass the field to the CoverTreeRecyclerAdapter constructor as well, not only the later addDataAll call. Negative input is clamped to 0 with Math.max, so a careless caller gets the current behaviour rather than whatever a negative depth would probably mean inside the tree library.

One alternative is to have the setter re-apply the level at once by calling addDataAll on the existing mDatas. I am not doing that. Those Node objects have already been linked into a tree by the previous addDataAll, and feeding them through again would probably attach their children a second time. Rebuilding them from the last response is no safer. showUI rewrites FItemID in place with the "2-" prefix for type "2" rows, so a second pass would turn "2-15" into "2-2-15" and break the parent links. The simpler contract is that the new level applies from the next load. A host that wants it at once can call requestListData, which already exists for re-running the request. The setter's comment says so.

The placeholder branch in showUI keeps its own addDataAll(mDatas, 0). It holds a single "暂无数据" node with parent "0" and no children, so the depth has no effect there, and I leave it alone. Only the real-data branch, the one that loops over table2List, switches to the field. Nothing else moves: the request parameters, the ring, the counts and the type "2" id prefix stay as they are.

Some examples. With no setter call, a response with rows gives addDataAll(mDatas, 0) under both the present and the new lines. After setDefaultExpandLevel(2), the next response gives addDataAll(mDatas, 2), and a fragment created and configured before initView also builds its adapter with 2. After setDefaultExpandLevel(-3) the stored level is 0, the same as today. A test should pin three things: the default stays 0, a negative level is clamped to 0, and a level set before the view exists reaches both the adapter constructor and the addDataAll call for a non-empty Table2.

@@ -69,6 +69,10 @@
     protected List<Node> mDatas = new ArrayList<>();
     private CustomTreeRecyclerAdapter mAdapter;
     /**
+     * How many levels of the coverage tree open when data is shown; 0 keeps the original layout.
+     */
+    private int defaultExpandLevel = 0;
+    /**
      * Defaults to today's range with the matching title 今日 (today); both can be replaced in
      * initDateDrop.
      */
@@ -80,6 +84,15 @@
      */
     public void requestListData() {
         requestVisitAnalysisEntry();
+    }
+
+    /**
+     * Lets the host choose how deep the coverage tree opens by default; negative values count as 0.
+     * May be called before the view exists. Rows already on screen keep their state, and the new
+     * level applies from the next load (call requestListData to apply it at once).
+     */
+    public void setDefaultExpandLevel(int level) {
+        defaultExpandLevel = Math.max(level, 0);
     }
 
     @Override
@@ -114,7 +127,7 @@
 
     private void initTree() {
         mTree.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new CoverTreeRecyclerAdapter(mTree, getActivity(), mDatas, 0,
+        mAdapter = new CoverTreeRecyclerAdapter(mTree, getActivity(), mDatas, defaultExpandLevel,
                 R.drawable.arrow_down,
                 R.drawable.ic_arrow_right);
         mTree.setAdapter(mAdapter);
@@ -191,7 +204,8 @@
 
                 mDatas.add(new Node(table2Bean.getFItemID(), table2Bean.getFParentID(), table2Bean.getFName(), table2Bean));
             }
-            mAdapter.addDataAll(mDatas, 0);
+            // Real rows open to the level chosen by the host; the placeholder above has no children.
+            mAdapter.addDataAll(mDatas, defaultExpandLevel);
         }
 
     }
